When the condition of a conditional expression does not produce a Boolean, evaluation fails with only "Ternary must be called with a Boolean value as a condition." The message never says what the condition actually produced. A null, a string "true", a number 1 and a list all fail with the same words, so the person writing the expression has to guess what went wrong. The error should also say which condition failed, what type and (shortened) value it produced, and give a short hint for the common mix-ups: null, strings that spell a Boolean, and numbers. Existing text at the start of the message should stay unchanged.

Today `evaluate` runs `firstExpression` through the evaluator and records its cacheable value. If the result is a `Boolean`, it picks one branch. Anything else, including null, falls through to the error path. That path builds an expression string from the three parts joined by " ? " and " : ". It then calls `ErrorUtils.throwEvaluationException` with that string, the fixed message "Ternary must be called with a Boolean value as a condition." and null. The local `result` holds exactly the value that caused the failure at that point, and nothing uses it. That is the gap: the one fact the user most needs is thrown away.

The result is not the only useful fact. The message also does not say which part was the condition. For nested conditionals the expression string holds several question marks, so pointing at the condition itself is worth a few words.

I want the message to say what went wrong in terms the user can act on. For a condition that evaluated to the string "true", the message today is just the fixed sentence. With the change, the message keeps that sentence first. It continues with " The condition ", then the condition's `toString`, then " evaluated to String \"true\".", then a hint that strings are not converted to Booleans. For a condition that evaluated to null, the tail reads "evaluated to null." and the hint says a null condition is not treated as false. For an `Integer` 1, it reads "evaluated to Integer 1." and the hint explains that numbers are not treated as true or false.

The first argument to `throwEvaluationException` stays the reconstructed " ? "/" : " string. I considered switching it to `this.rawExpr`, as the operator-mismatch path does. That would change what the error reports as its source expression, and this task is about the message only. Keeping the original sentence as the message's prefix matters for the same reason. Anything that matches on the existing text, in tests or in callers that inspect the message, probably keeps working, because the old words stay first and unchanged. Only detail is appended.

I build the message in a small instance method, `describeConditionFailure(result)`, placed just after `evaluate`. It needs `firstExpression`, so it cannot be static. The value description and the hint do not depend on the instance, so I make them private static helpers at the end of the class, next to a truncation helper. The alternative was to inline everything into the error branch of `evaluate`. That method is already the longest in the class and mixes control flow with message building, so pulling the wording out keeps the branch logic readable.

The value description needs care because the value can be anything the evaluator returns. Null is spelled "null". Arrays get their simple class name and length, read with `java.lang.reflect.Array.getLength`, so primitive arrays work too. A `Collection` or `Map` gets its type name and size. Printing its elements could be huge and is rarely what the user needs to see.

Character sequences are quoted, so an empty string or one with surrounding spaces is visible. Everything else is shown as its simple type name followed by its text. Anonymous classes have an empty simple name, so I fall back to `getName()` there rather than print a blank type.

Two defensive points come from the fact that this code runs while an error is already being reported. First, calling `toString` on an arbitrary result can itself throw. If that happened, the user would see an unrelated exception instead of the evaluation error. So I catch `RuntimeException` around `String.valueOf` and describe the value by its type alone. Second, the text can be very long, so it is cut to a fixed maximum, held in a new private constant `MAX_VALUE_PREVIEW_LENGTH` of 40, and followed by "...". When the cut would split a surrogate pair, I step back one character so the message never ends in half a code point.

The hints are deliberately narrow. A null result gets a hint because "null means false" is a common expectation. A string that, once trimmed, equals "true" or "false" ignoring case gets a hint about converting or comparing, because that is almost certainly a Boolean arriving as text. Any `Number` gets a hint that numbers are not truthy. Other strings, collections and objects get no hint; a generic one there would be noise. When there is no hint, the message ends right after the value description and its full stop.

Nothing about the happy path changes. The condition is still evaluated first, and its cacheable value is still recorded before the type check. Only one branch is evaluated, and the returned value is the branch's result. The operator-mismatch error is untouched, as are `equals`, `hashCode`, `toString` and the children list. The new helpers are private, and the constant is private and static, so no field that other code may read changes. `Expression` subclasses and callers see the same exception type from the same call, only with a longer message.

Some comments need to change with the behaviour. The comment above the error block says what the error text shows. It stays true for the expression string, but I extend it to say the message now carries the produced value. The class header describes evaluation without mentioning errors at all. I add a sentence saying a non-Boolean condition produces a message that names the produced type, a shortened value, and a hint for the common cases. The comment saying that any non-Boolean result, including null, reaches the error remains accurate as it stands.

Two imports are needed: `java.lang.reflect.Array` for array lengths and `java.util.Map` for map sizes. `Collection` is already imported.

Tests should pin the exact message for a handful of results: null, "true", " FALSE ", "abc", an `Integer`, an empty list, an `int[]` of length 3, and a string longer than 40 characters. The long string should show the first 40 characters followed by "...". The tests should check that every message starts with the original sentence. They should also check that an object whose `toString` throws still yields the evaluation error with just its type name. It is also worth asserting that a true or false condition still evaluates only the chosen branch, since the error-path changes sit right next to that logic.

@@ -4,13 +4,17 @@
  * exactly one branch. The cacheable value of each part that was evaluated is passed to
  * updateCacheable. The children list is joined once, in the constructor, from the children of all
  * three subexpressions. Equality, hashing and printing are based on the operator, the three
- * subexpressions and the raw text.
+ * subexpressions and the raw text. When the condition does not produce a Boolean, the evaluation
+ * error message also names the type the condition produced, a shortened form of its value, and a
+ * hint for null, for strings that spell a Boolean and for numbers.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class TernaryExpression extends Expression {
 
@@ -27,6 +31,11 @@
      * Built once in the constructor and returned as is by getChildren.
      */
     public final ArrayList children;
+    /**
+     * Longest value text quoted in the message of a failed condition; longer text is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_VALUE_PREVIEW_LENGTH = 40;
 
     public TernaryExpression(Expression firstExpression, Expression secondExpression, Expression thirdExpression, String rawExpression) {
         super(rawExpression);
@@ -83,7 +92,8 @@
             return result;
         }
         // The error text shows the three parts joined by " ? " and " : ", each written with its
-        // toString.
+        // toString. The message keeps the original sentence first and then says what the
+        // condition produced instead of a Boolean.
         StringBuilder sb = new StringBuilder();
         sb.append(this.firstExpression);
         sb.append(" ? ");
@@ -91,8 +101,28 @@
         sb.append(" : ");
         sb.append(this.thirdExpression);
         String string = sb.toString();
-        ErrorUtils.throwEvaluationException(string, "Ternary must be called with a Boolean value as a condition.", null);
+        ErrorUtils.throwEvaluationException(string, this.describeConditionFailure(result), null);
         throw null;
+    }
+
+    /**
+     * Builds the message for a condition that did not produce a Boolean. The first sentence is the
+     * same as it always was, so code matching on it keeps working.
+     */
+    private String describeConditionFailure(Object result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ternary must be called with a Boolean value as a condition.");
+        sb.append(" The condition ");
+        sb.append(this.firstExpression);
+        sb.append(" evaluated to ");
+        sb.append(describeValue(result));
+        sb.append('.');
+        String hint = conditionHint(result);
+        if (hint != null) {
+            sb.append(' ');
+            sb.append(hint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -149,4 +179,69 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Describes a condition result by its type and a shortened form of its value. Containers are
+     * described by their size only, so large values never flood the message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            typeName = value.getClass().getName();
+        }
+        if (value.getClass().isArray()) {
+            return typeName + " of length " + Array.getLength(value);
+        }
+        if (value instanceof Collection) {
+            return typeName + " of size " + ((Collection)value).size();
+        }
+        if (value instanceof Map) {
+            return typeName + " of size " + ((Map)value).size();
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the evaluation error being reported.
+            return typeName;
+        }
+        if (value instanceof CharSequence) {
+            return typeName + " \"" + preview(text) + "\"";
+        }
+        return typeName + " " + preview(text);
+    }
+
+    /**
+     * Returns a hint for the common mix-ups, or null when there is nothing useful to add.
+     */
+    private static String conditionHint(Object value) {
+        if (value == null) {
+            return "A null condition is not treated as false.";
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return "Strings are not converted to Booleans; compare the text or convert it to a Boolean first.";
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return "Numbers are not treated as true or false; compare the number to get a Boolean.";
+        }
+        return null;
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= MAX_VALUE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
